The six clock-report methods, from logElapsedTime to logTimeOffset, can only compare the system clock with a reading they have just taken themselves. A caller who holds an earlier or future instant cannot ask which of the three messages applies to it, and any one-millisecond difference already counts as not equal.

Let callers of each method give their own reference time in epoch milliseconds, plus how many milliseconds of difference still count as the same time. A negative allowance should be rejected with an IllegalArgumentException. Calls without arguments must keep behaving as they do now.

All six clock methods have the same shape. Each reads System.currentTimeMillis() into a local called start, reads the clock again to see whether it is below start, and if it is not, reads it a third time to test for equality. The outcome is one of three printed messages: the earlier one, the equal one, or the last one.

The limitation is in where start comes from. It is a local filled one statement before the comparison, so the only question these methods can answer is whether the clock moved during a few statements of their own execution. The names logElapsedTime, logTimeDrift and logClockOffset promise more than that. Someone who noted a time a minute ago, or who has a moment in the future, has no way to pass it in.

Once the reference can come from outside, exact equality becomes the second problem. Two successive reads often land on the same millisecond, so the == test has a fair chance today. Against an instant recorded elsewhere, hitting the exact millisecond is mostly luck, and the equal branch would hardly ever be useful. That is why I want the reference and the tolerance to arrive together as one option, and not the reference alone.

I give each of the six methods a second form with the same name, taking a long start and a long toleranceMillis. The existing no-argument form keeps its own first read and then calls the new form with that value and a tolerance of 0. Keeping the names means a caller who knows logTimeSkew finds the richer version in the same place, and the different parameter count leaves no doubt about which one an existing call reaches.

A stored tolerance, set once on the object, is the obvious alternative. I reject it because the class comment describes stateless helpers, and a setting held in a field would make the result of one call depend on what another caller did earlier. Passing both values on each call keeps every report self-contained. I use plain long milliseconds because start already has that type and currentTimeMillis returns it, so nothing has to be converted.

I also consider pulling the comparison into one shared routine, since the six bodies are so alike. That would mean moving the printed text out of each method, which is a larger rearrangement than this feature needs. I leave each println exactly where it stands and alter only the conditions around it. The price is that the tolerance rule is repeated six times, so the six copies have to stay identical.

The earlier test becomes a check that the clock is below start minus toleranceMillis. The equal test becomes a check that the absolute difference between the clock and start is at most toleranceMillis. With a tolerance of 0 these reduce to the present conditions: below start, and a difference of exactly zero. I choose the absolute difference over a simple upper bound because, with 0, an upper bound would also accept a clock that stepped back just before the last read, which the == test does not.

Take a start of 1000 with a second read of 1000 and a third of 1001. Under the present lines the first test fails, the equality test fails, and the last message is printed. Through the no-argument form with tolerance 0, the first test asks whether 1000 is below 1000, the second whether a difference of 1 is at most 0, and the last message is printed again. If the same reads are made with a tolerance of 5, the difference of 1 is within it and the equal message is printed.

The edges of a tolerance of 5 around a start of 1000 are worth spelling out, assuming the clock does not move between the two reads inside the new form. At 994 the clock is below 995, so the earlier message appears. At 995 it is not below 995 and the difference is exactly 5, so the equal message appears, and it still does at 1005. At 1006 the difference is 6 and the last message appears. Both boundaries are inclusive, which is what I expect from an allowance. Today none of these questions can be asked, because 1000 cannot be handed in.

I keep two separate clock reads inside the new form, so a default call still makes three reads in the same order. Reading once into a local would be tidier, but in the 1000, 1000, 1001 case it would print the equal message where the last one is printed now, and calls without arguments are meant to stay as they are. The consequence is that a clock that jumps back between the two reads can still end in the last message, as it can today. I accept that.

A negative tolerance has no sensible meaning, and letting it through would mislead. With -5 and a clock exactly at start, the first test would compare start with start plus 5 and report the clock as earlier. So the new form throws an IllegalArgumentException naming the value before it prints anything. The no-argument form always passes 0 and never meets that check. One remaining corner is a start close to Long.MIN_VALUE with a positive tolerance, where the subtraction wraps around. No real epoch time comes near it, so I do not add code for it.

Some comments have to follow. The note in logElapsedTime that the first branch needs system time to step backwards is true only when start has just been read, because a caller may now pass a future instant, so I reword it to cover both cases. The class comment speaks only of comparing successive wall-clock reads, and it should mention a reference passed in as well. The comments about three reads stay with the no-argument forms, where they still hold. Anything such a form does ahead of its first read also stays there and does not become part of the new one.

A test should capture standard output and use references far enough from the present that timing cannot disturb it. An hour ahead of now with tolerance 0 must print the earlier message, an hour behind must print the last one, and now with a tolerance of a minute must print the equal one. An hour ahead with a tolerance of two hours should also print the equal message, which proves that the allowance works on the early side too.

Those cases belong on all six methods, since each carries its own copy of the conditions and a slip in one would not show in the others. One more case per method should check that a tolerance of -1 throws IllegalArgumentException and prints nothing. The exact 995 and 1005 boundaries cannot be pinned reliably against the live clock, so I would check those by reading the conditions and not add a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers, with no fields, so every method can be called in any order on any
- * instance. Each method does one of five things: compares successive wall-clock reads and prints
- * one of three decoded messages, throws a RuntimeException that wraps a checked Exception, runs an
+ * instance. Each method does one of five things: compares the wall clock with a reference time,
+ * either read on the spot or passed in with a tolerance, and prints one of three decoded messages,
+ * throws a RuntimeException that wraps a checked Exception, runs an
  * empty ten-step loop, prints one fixed decoded message, or returns a new Date. Several methods
  * first run junkMethod behind a guard: a call to e.d with a path string, a test that
  * System.nanoTime is exactly zero, or a Math.random test.
@@ -26,11 +27,21 @@
         // start = 1000, a second read of 1000 and a third of 1001, the method falls through to the
         // last message.
         long start = System.currentTimeMillis();
-        // This branch is taken only if system time steps backwards between reads, since
+        logElapsedTime(start, 0);
+    }
+
+    public void logElapsedTime(long start, long toleranceMillis) {
+        // start is in epoch milliseconds. A clock at most toleranceMillis away from it, on either
+        // side, counts as equal; a tolerance of 0 asks for the exact millisecond.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // This branch is taken if start lies more than the tolerance in the future. For a start
+        // that was only just read, that means system time stepped backwards between reads, since
         // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -58,9 +69,18 @@
         // Runs the same three-read comparison as logElapsedTime and prints the same three
         // messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        showTimeStatus(start, 0);
+    }
+
+    public void showTimeStatus(long start, long toleranceMillis) {
+        // Compares the clock with the caller's start in epoch milliseconds; a difference of up to
+        // toleranceMillis on either side counts as equal.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -114,9 +134,18 @@
         // Has the same unguarded three-read clock comparison as logElapsedTime, with the same
         // reset of start on every call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        logTimeDrift(start, 0);
+    }
+
+    public void logTimeDrift(long start, long toleranceMillis) {
+        // Compares the clock with the caller's start in epoch milliseconds; a difference of up to
+        // toleranceMillis on either side counts as equal.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -160,9 +189,18 @@
 
     public void logClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        logClockOffset(start, 0);
+    }
+
+    public void logClockOffset(long start, long toleranceMillis) {
+        // Compares the clock with the caller's start in epoch milliseconds; a difference of up to
+        // toleranceMillis on either side counts as equal.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -220,9 +258,18 @@
 
     public void logTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        logTimeSkew(start, 0);
+    }
+
+    public void logTimeSkew(long start, long toleranceMillis) {
+        // Compares the clock with the caller's start in epoch milliseconds; a difference of up to
+        // toleranceMillis on either side counts as equal.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -256,9 +303,18 @@
         // Uses the same three-read comparison, so the printed branch depends on when the third
         // read lands.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        logTimeOffset(start, 0);
+    }
+
+    public void logTimeOffset(long start, long toleranceMillis) {
+        // Compares the clock with the caller's start in epoch milliseconds; a difference of up to
+        // toleranceMillis on either side counts as equal.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
